The circle detail screen fails silently. If the circle summary request fails, the header stays blank and no post list appears. The user gets no message and has no way to try again short of leaving the screen.

If the screen is opened without a circle id, it still requests circle -1 and ends up in the same blank state.

Wanted:
- A failed summary load tells the user what went wrong, with the server's message or at least the error code, and lets them retry from the screen.
- A launch without a usable circle id says so and closes instead of sitting empty.

Today `loadCircleInfo` fires `getCircleInfo` and fills the header and builds the pager only in `onSuccess`. Its `onFailed` is an empty body under a comment that admits the header stays unfilled and no post list is created. The publish button becomes visible only in `showCircleInfo`, so after a failure the user sees:
- the collapsing header without name or description,
- no posts,
- no publish button,
- and nothing that explains the empty screen.

The error code and message the callback receives are thrown away, and the only way out is the back button.

The second gap is in `initData`. `getLongExtra("circle_id", -1)` falls back to -1 when the extra is missing, and its comment says that id is still requested. The one known caller, `CommunityHotAdapter`, passes the `id` of a bean from its list, which is probably always a real positive id. A missing or nonsensical extra is therefore a programming or deep-link mistake rather than a user action. It should fail loudly and at once instead of producing a network request for a circle that cannot exist. The class already treats id 0 as "nothing loaded", since the empty `CircleHotItemBean` starts with id 0. So I treat any id that is not above 0 as invalid, not just the -1 default.

For the invalid id, `initData` checks `circleId <= 0` right after reading the extra. It shows a short toast naming the bad id, calls `finish()`, and returns before `loadCircleInfo` and `bindEvent`. Skipping `bindEvent` is fine because the activity is going away and nobody will interact with its views. The freeze check also no longer starts for such a launch, which is correct since there is nothing to publish to. The case where `getIntent()` is null is left as it is.

For the failed summary, I split the summary request out of `loadCircleInfo` into a `requestCircleInfo()` method that uses a stored `circleId` field. `loadCircleInfo` assigns the field from its parameter, starts the summary request, and then starts `judgeUserFreeze` exactly as before. The freeze request stays in `loadCircleInfo` on purpose: retrying the summary should not re-ask the freeze question. The freeze answer's handling is untouched.

`onFailed` now clears a loading flag and hands the code and message to `onCircleInfoFailed`. That method:
- uses the server's message when it has non-blank text, and otherwise "error " plus the code;
- shows "Failed to load circle: <reason>. Tap the header to retry." through `showToastMsgShort`, the same helper `onPublishClicked` already uses;
- sets a click listener on `circleBgImage` that calls `requestCircleInfo()` again.

I chose a retry tap on the header image over the alternatives the code suggests. Finishing the activity on a network error would be heavy-handed, because the user came here deliberately and a transient failure deserves a second chance. An automatic retry loop would hammer a failing server. The header image is the largest area that is empty exactly when this failure happens, so it is a natural place for the retry. I use hard-coded text instead of new string resources because this change stays inside this class and cannot add resource entries. The file's other user texts come from `R.string`, so moving these into resources later is a reasonable follow-up.

Retrying brings two hazards I have to handle.

The first is a second request racing the first. A `circleLoading` flag is set before `getCircleInfo` and cleared in both callbacks, and `requestCircleInfo` returns early while it is set. Repeated taps while a retry is in flight therefore start only one request.

The second is `setupPager`, which appends to `fragments` every time it runs. Building the pager twice would stack two `CircleDetailFragment` instances. Because retry is offered only after a failure and the flag prevents overlapping requests, `onSuccess` runs at most once per screen, so `setupPager` is still called once. On success I also clear the header image's click listener and set it non-clickable, so a tap after a successful retry does not fetch again. `ImageView` is not clickable by default, and the layout probably does not make this one clickable, so that restores its earlier state.

If the activity is destroyed while a retry is running, `LifecycleCallback` probably drops the callback, as it presumably does today. In that case the flag simply stays set on a dead screen, which is harmless.

Two examples show the difference.

A launch with no extra gives `circleId` -1:
- Today: `getCircleInfo(-1)` and `judgeUserFreeze` are both requested, the summary presumably fails, and the screen stays blank with no message.
- After the change: the toast reads "Cannot open circle: invalid circle id -1", the screen closes, and no request is made.

A summary failure with code 500 and an empty message:
- Today: nothing visible happens.
- After the change: the toast reads "Failed to load circle: error 500. Tap the header to retry." Tapping the header image requests the same circle again, and a later success fills the header and builds the post list exactly as the first load would have.

With a non-blank server message, that message replaces "error 500" in the toast.

Several comments have to change with this:
- The file header gains a sentence about the new failure behaviour.
- The `loadCircleInfo` doc now points at the failure reporting.
- The stale comment about the empty failure branch moves, in corrected form, onto `requestCircleInfo`.
- The `initData` comment no longer claims the -1 id is requested.
- The doc on `start` notes that an id not above 0 makes the screen report it and close.

`start`'s signature and the `circle_id` extra name stay the same, so the adapter's call compiles and behaves as before for real ids.

Tests should pin down four things:
- An intent without the extra, or with 0, finishes the activity and issues no `getCircleInfo` call.
- A failure with an empty message toasts the code-based text, and one with a message toasts that message.
- A tap on the header after a failure issues exactly one new request, even when tapped twice quickly.
- After a failed load followed by a successful retry, the pager holds exactly one fragment, and the header image no longer triggers requests.

@@ -6,7 +6,8 @@
  * from. App bar expand and collapse are posted on KEY_CIRCLE_ACTIVITY_APP_BAR_STATE, and item
  * re-clicks on KEY_CIRCLE_TAB_SELECT_EVENT; these key strings must match the ones in
  * CircleDetailFragment. The publish button opens the composer only for a logged-in user who is not
- * flagged as frozen.
+ * flagged as frozen. A launch without a usable circle id closes the screen with a message, and a
+ * failed summary request is reported with a toast and can be retried by tapping the header image.
  */
 package com.fennovik.android1.circle.ui.activity;
 
@@ -94,6 +95,16 @@
     private boolean userFrozen = false;
 
     /**
+     * Circle requested by loadCircleInfo, kept so a failed summary request can be retried.
+     */
+    private long circleId = -1;
+
+    /**
+     * True while a summary request runs, so repeated retry taps start only one request.
+     */
+    private boolean circleLoading = false;
+
+    /**
      * Called only from the circle-info success callback, so the fragment's arguments carry the
      * loaded circle id. There is one fragment with an empty title. The offscreen limit of
      * fragments.size(), which is 1 here, keeps every page alive.
@@ -113,25 +124,11 @@
     /**
      * Starts two independent requests: the circle summary, which on success fills the header and
      * then builds the pager, and the freeze check, whose answer only updates userFrozen. Either
-     * may answer first.
+     * may answer first. A failed summary is reported by onCircleInfoFailed.
      */
     private void loadCircleInfo(long circleId) {
-        new CircleApi().getCircleInfo(circleId, new LifecycleCallback<CircleHotItemBean>(this) {
-            @Override
-            public void onSuccess(CircleHotItemBean data) {
-                circleInfo = data;
-                showCircleInfo();//圈子简要信息
-                setupPager();//圈子帖子信息
-
-            }
-
-            // On failure the header stays unfilled and no post list is created.
-            @Override
-            public void onFailed(int errCode, String message) {
-
-            }
-        });
-
+        this.circleId = circleId;
+        requestCircleInfo();
 
         new CommunityHttpApi().judgeUserFreeze(new ApiCallback<Boolean>() {
             @Override
@@ -143,6 +140,48 @@
             public void onFailed(int code, String error) {
             }
         });
+    }
+
+    /**
+     * Requests the summary for circleId. On success the header is filled and the pager is built;
+     * on failure the header stays unfilled, no post list is created, and onCircleInfoFailed
+     * reports it. While a request runs, further calls are ignored.
+     */
+    private void requestCircleInfo() {
+        if (circleLoading) {
+            return;
+        }
+        circleLoading = true;
+        new CircleApi().getCircleInfo(circleId, new LifecycleCallback<CircleHotItemBean>(this) {
+            @Override
+            public void onSuccess(CircleHotItemBean data) {
+                circleLoading = false;
+                // A success ends the retry offer made by onCircleInfoFailed.
+                circleBgImage.setOnClickListener(null);
+                circleBgImage.setClickable(false);
+                circleInfo = data;
+                showCircleInfo();//圈子简要信息
+                setupPager();//圈子帖子信息
+            }
+
+            @Override
+            public void onFailed(int errCode, String message) {
+                circleLoading = false;
+                onCircleInfoFailed(errCode, message);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the summary could not be loaded, using the server's message when it has one
+     * and the error code otherwise, and lets a tap on the header image request it again.
+     */
+    private void onCircleInfoFailed(int errCode, String message) {
+        String reason = (message == null || message.trim().isEmpty())
+                ? "error " + errCode
+                : message;
+        showToastMsgShort("Failed to load circle: " + reason + ". Tap the header to retry.");
+        circleBgImage.setOnClickListener((view) -> requestCircleInfo());
     }
 
     /**
@@ -235,9 +274,15 @@
 
     @Override
     protected void initData() {
-        // Without the extra the id defaults to -1, and that id is still requested.
+        // Without the extra the id defaults to -1. An id that is not above 0 names no circle, so it
+        // is reported and the screen closes without requesting it.
         if (getIntent() != null) {
             long circleId = getIntent().getLongExtra("circle_id", -1);
+            if (circleId <= 0) {
+                showToastMsgShort("Cannot open circle: invalid circle id " + circleId);
+                finish();
+                return;
+            }
             loadCircleInfo(circleId);
         }
         // bindEvent attaches listeners to views set in initView, including publishView from
@@ -350,6 +395,7 @@
 
     /**
      * Entry point for callers. The circle id travels as the circle_id extra that initData reads.
+     * An id that is not above 0 makes the screen report it and close.
      */
     public static void start(Context context, long circleId) {
         Intent intent = new Intent(context, CircleDetailActivity.class);
